When an amount is rejected, the error dialog only says "Invalid Format For An Amount" or "Invalid Value For An Amount". It does not say what is wrong or where. In a long figure with separators, the user has to hunt for the bad character. The messages should name the offending character and its position, or say that no number could be read at all. They should keep their current opening words.

The string form of setAmount rejects text in two stages, and each stage throws a fixed message. The character scan throws "Invalid Format For An Amount" as soon as it meets something that is not a digit, a configured separator or the minus sign. The index of the bad character is known at that point but is thrown away. The DecimalFormat parse then checks that the parse position reached the end of the text. If it did not, it throws "Invalid Value For An Amount", even though parsePos.getIndex() names exactly where parsing stopped. A separate try around numberValue.doubleValue() catches the NullPointerException that appears when parse returns null and reports it with the same text. So a misplaced separator and text with no number in it look alike to the user. The focus-lost handler passes e.getMessage() straight into the error dialog, so these strings are all the user gets.

In the scan, I will read the character once into a local and append it to the message, with a 1-based position. The position counts from the start of the whole text, including a skipped currency symbol, so it matches what the user sees in the field. For example, "12a4" gives "Invalid Format For An Amount: Character 'a' At Position 3 Is Not Allowed" instead of the bare text.

For the parse, I will test for a null result explicitly before the position check and stop relying on a caught NullPointerException. Catching a broad Exception around doubleValue hides the real cause, and it makes the comment explain control flow that a plain null check states directly. When the result is null, the message becomes "Invalid Value For An Amount: No Number Could Be Read". When parsing stopped early, the character at parsePos.getIndex() is safe to read, because that index is strictly less than the length. That character goes into the message with its 1-based position. Taking the comment's own example, "1.2.3" parses as 1.2 and stops at index 3. It now reports "Invalid Value For An Amount: Unexpected '.' At Position 4" rather than just the bare prefix. Once the null case is handled, doubleValue cannot throw, so the try/catch goes away. The comments are rewritten to match.

Putting the null check first changes which message some inputs get, but not whether they fail. A lone "-" gives a null result with the position left at 0, short of the length. It used to report the generic invalid value and now reports that no number could be read, which is more accurate. Text that is only the currency symbol still fails, now with the same clear null message. Every path still sets validFormat to false before throwing, and every message keeps its original prefix. Callers such as the one that passes a table value into setAmount keep receiving a plain Exception for the same inputs. The min/max messages in validAmount are not touched.

A test should pin down one case for each path: a letter inside the digits, a second decimal separator, a bare minus sign and a bare currency symbol. Each should check the full message, and each should check that isValidFormat is false afterwards.

@@ -117,15 +117,18 @@
 		// Any character other than a digit, the configured separators or the minus sign fails with
 		// a format error before parsing. Bad placement of allowed characters is left to the parse
 		// position check below.
+		// The message names the character and its 1-based position in the whole text.
 		for (int i=parsePosIndex; i<stringValue.length(); i++)
 		{
-			if (!Character.isDigit(stringValue.charAt(i)) &&
-				stringValue.charAt(i) != amountFormat.getDecimalSeparator() &&
-				stringValue.charAt(i) != amountFormat.getGroupingSeparator() &&
-				stringValue.charAt(i) != amountFormat.getMinusSign())
+			char currentChar = stringValue.charAt(i);
+			if (!Character.isDigit(currentChar) &&
+				currentChar != amountFormat.getDecimalSeparator() &&
+				currentChar != amountFormat.getGroupingSeparator() &&
+				currentChar != amountFormat.getMinusSign())
 			{
                 validFormat = false;
-				throw new Exception("Invalid Format For An Amount");
+				throw new Exception("Invalid Format For An Amount: Character '" + currentChar +
+					"' At Position " + (i + 1) + " Is Not Allowed");
 			}
 		}
 
@@ -139,26 +142,23 @@
 
 		ParsePosition parsePos = new ParsePosition(parsePosIndex);
 		Number numberValue = decFormat.parse(stringValue, parsePos);
+		// parse returns null when nothing can be read from the start position, for example when
+		// the text is only the currency symbol or only a minus sign.
+		if (numberValue == null)
+		{
+            validFormat = false;
+			throw new Exception("Invalid Value For An Amount: No Number Could Be Read");
+		}
 		// DecimalFormat.parse stops at the first character it cannot use, so the position must
 		// reach the end of the text. For example "1.2.3" parses as 1.2 and stops at index 3, which
-		// is rejected here.
+		// is rejected here and reported as the '.' at position 4.
 		if (parsePos.getIndex() != stringValue.length())
 		{
             validFormat = false;
-			throw new Exception("Invalid Value For An Amount");
-		}
-		try
-		{
-			// parse returns null when nothing can be read from the start position. Text that is
-			// only the currency symbol gets past the length check that way, so doubleValue throws
-			// here and is reported as an invalid value.
-			amountValue = numberValue.doubleValue();
-		}
-		catch (Exception e)
-		{
-            validFormat = false;
-			throw new Exception("Invalid Value For An Amount");
-		}
+			throw new Exception("Invalid Value For An Amount: Unexpected '" +
+				stringValue.charAt(parsePos.getIndex()) + "' At Position " + (parsePos.getIndex() + 1));
+		}
+		amountValue = numberValue.doubleValue();
 
 		displayAmount();
         this.validFormat = true;
